The send-result list shows each scale item's status, but nothing tells the surrounding dialog when a send round is over. After feeding in results keyed by hot key, the caller cannot learn from the list whether any row is still sending, or how many rows ended in success or failure. It would have to walk the rows itself and repeat the meaning of the status codes. The list should report, once no row is left in the sending state, how many rows succeeded and how many failed. The dialog could then show a summary or offer a retry.

Today the adapter only draws rows. `convert` switches on `getIsSuccess()`: 1 is fail, 2 is success and 3 is sending, which shows the progress bar and hides the result area. `notifyDataByKey` takes a map from hot key to status, copies each non-null value into every row whose hot key matches, and refreshes the list. The method returns nothing, and the status numbers live only inside the switch. A caller that wants to know whether the whole batch has finished must loop over the adapter's data itself. It must also know that 3 means "still sending", which ties that knowledge to the adapter's layout logic.

The send dialog keeps a `SendStatusAdapter` and calls `notifyDataByKey(sendStatusMapByKey)` as results arrive. That call is the natural moment to decide whether the round is complete, so the adapter itself is the right place to detect it. The adapter already owns `mData` and the meaning of each status.

I want a callback that the dialog can register and that reports a success count and a fail count. I considered having `notifyDataByKey` return a boolean or the counts. That would break no caller, since the dialog ignores the return value today. But a return value only tells the caller about the call it just made. A listener keeps the reaction out of the dialog's update path. It also matches how this adapter library usually exposes events, through setters for listener interfaces. So I am adding a small nested `OnSendFinishedListener` interface with `onSendFinished(int successCount, int failCount)` and a setter for it. The existing signature of `notifyDataByKey` stays, so the caller keeps compiling and behaving as before when no listener is set.

To avoid scattering more bare 1/2/3 literals, I am giving the three states private constants, `STATUS_FAIL`, `STATUS_SUCCESS` and `STATUS_SENDING`, with the same values the switch uses. I leave the switch in `convert` as it is. Rewriting it is not part of this need, and the values are identical, so the two cannot drift apart without someone noticing the constants next to the class header.

The check runs once, after the row loop in `notifyDataByKey`, in a private helper. It returns immediately if no listener is set or `mData` is empty. An empty list has no result to report, and firing (0, 0) would only confuse a summary. Otherwise it walks the rows. At the first row still at `STATUS_SENDING` it returns without calling back. Rows at `STATUS_SUCCESS` or `STATUS_FAIL` are counted. Any other value, such as a row whose status was never set, is in neither count and does not block the callback, because only 3 means "in progress". The existing refresh stays inside the loop exactly where it is, and the comment about it is still true. The new check is outside the loop, so it runs once per call and not once per row.

Two rows sharing a hot key both take the same status, as the comment in `notifyDataByKey` already says. Each of them counts separately, because the counts are of rows, not of keys. A map entry mapped to null leaves that row's status alone, so a row left at 3 that way still holds the callback back. That is the honest answer, since the row has not been resolved.

Take two rows with hot keys 5 and 6, both at 3. With the map {5=2}, the current code sets row 5 to success, leaves row 6 sending, refreshes, and the caller learns nothing. With the new lines, row 6 is still at 3, so no callback fires. If the dialog then passes {6=1}, the current code again just refreshes. The new code finds no row at 3 and calls `onSendFinished(1, 1)`. The callback fires on every `notifyDataByKey` call that leaves no row sending. If the dialog feeds further results after completion, it hears again with the updated counts. I am stating that in the class header so nobody expects a one-shot event.

Nothing the caller does today changes. Rendering, the update rule, the refresh, and the method's signature are all untouched, and with no listener registered the helper returns at once. The header comment gets a sentence describing the new listener so it stays accurate.

A test should pin down a few cases. The callback must not fire while any row is still at 3. It must fire with the right counts once all rows are 1 or 2, counting duplicate hot keys per row. It must not fire for an empty list or when no listener is set. A row at an unknown status must neither block the callback nor be counted.

@@ -3,7 +3,8 @@
  * weighing mode, plus a status area. A row's status comes from its isSuccess value: 1 shows the
  * fail text and icon, 2 the success text and icon, and 3 a visible progress bar with the result
  * area hidden. notifyDataByKey takes results keyed by hot key, writes them into the matching rows
- * and redraws the list.
+ * and redraws the list. A listener may be registered; after each notifyDataByKey call that leaves
+ * no row in the sending state it is told how many rows succeeded and how many failed.
  */
 package com.ellalin.desktop.module.setting.scale.adapter;
 
@@ -20,8 +21,18 @@
 
 public class SendStatusAdapter extends BaseQuickAdapter<ScaleGoods, BaseViewHolder> {
 
+    private static final int STATUS_FAIL = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_SENDING = 3;
+
+    private OnSendFinishedListener onSendFinishedListener;
+
     public SendStatusAdapter() {
         super(R.layout.item_send_result);
+    }
+
+    public void setOnSendFinishedListener(OnSendFinishedListener listener) {
+        this.onSendFinishedListener = listener;
     }
 
     @Override
@@ -70,5 +81,32 @@
             // list is empty.
             notifyDataSetChanged();
         }
+        dispatchSendFinished();
+    }
+
+    private void dispatchSendFinished() {
+        // Rows are counted one by one, so rows sharing a hot key each count; a status other than
+        // fail, success or sending is counted in neither total and does not hold the callback back.
+        if (onSendFinishedListener == null || mData.isEmpty()) {
+            return;
+        }
+        int successCount = 0;
+        int failCount = 0;
+        for (ScaleGoods scaleGoods : mData) {
+            int status = scaleGoods.getIsSuccess();
+            if (status == STATUS_SENDING) {
+                return;
+            }
+            if (status == STATUS_SUCCESS) {
+                successCount++;
+            } else if (status == STATUS_FAIL) {
+                failCount++;
+            }
+        }
+        onSendFinishedListener.onSendFinished(successCount, failCount);
+    }
+
+    public interface OnSendFinishedListener {
+        void onSendFinished(int successCount, int failCount);
     }
 }
